Constructing the movie card binding depends on the data binding runtime having put the card into slot 0, which it only does when the root view carries its layout tag. When that tag is absent, the card slot stays null, and the constructor dies with a NullPointerException on its first statement after super. A layout that lacks one of the five mapped inner views also passes a null view on silently, and the failure turns up much later.

The card should always resolve to the root view. A missing inner view should fail at construction, with a message that names the missing ID.

The one-argument constructor calls mapBindings with a slot count of six and the sViewsWithIds table. The private constructor then casts each slot and hands it to the base class: slot 5 first, then 1, 4, 2, 3, and slot 0 last as the CardView. Straight after super it calls this.cardView.setTag(null). So the card field must be non-null at that point, and every other slot is trusted to hold a view.

Nothing guarantees either. sViewsWithIds only maps the five inner IDs to slots 1 to 5. The root's ID is not in it. As I understand the runtime, mapBindings puts the root into slot 0 only when the root's tag marks it as a bound layout. A root without that tag leaves bindings[0] null. The cast to CardView passes null, and this.cardView.setTag(null) throws a NullPointerException that says nothing about the cause. The same holds for the inner views. If a layout variant lacks, say, watchedImageView, then bindings[4] is null and the base class receives a null ImageView. The crash comes later, wherever that field is first used.

For the card there is nothing to report. The header comment already states that the CardView is the root, so the root itself is the right fallback. I add a small static helper that returns bindings[0] when it is set and root otherwise. It has to be static because it runs inside the argument list of super, before the instance exists. The CardView cast stays where it is. A root that is not a CardView therefore still fails with a ClassCastException, as a mistyped slot always would.

For the inner views a fallback makes no sense, so I fail fast instead. A second static helper takes the slot number. If the slot is null, it looks the slot up in sViewsWithIds with indexOfValue and keyAt to recover the view ID. It then throws an IllegalStateException naming that ID. The values in the table are unique and cover 1 to 5, so the lookup always hits. I still keep a "slot N" text for a negative index so the helper cannot itself throw there.

To get a readable name, I ask root.getResources() for the entry name of the ID. A third helper wraps getResourceEntryName and falls back to a hex ID if it throws Resources.NotFoundException, and that needs a new import for Resources. The alternative was hard-coding the five names in strings next to the slots. That would duplicate the ID table and could drift from it, which is the exact kind of slot mismatch the existing constructor comment warns about.

The only order that matters in the constructor is the parameter order given to super, and the helpers leave it unchanged. Each cast now wraps a helper call with the same slot number it used before, so the wiring is identical. The constructor comment about slot order stays true. The header comment gains a sentence about the root fallback and the construction-time failure, because both are behaviour the header otherwise implies cannot happen.

Two examples. First, a root inflated without its layout tag, with all five inner views present. Today bindings[0] is null and construction throws a NullPointerException at this.cardView.setTag(null). With the fallback, cardView is the root, its plain tag is cleared as the header describes, the binding records itself under R.id.dataBinding, and the first pass is scheduled. Second, a layout missing watchedImageView. Today construction succeeds with a null field in the base class. Afterwards it throws an IllegalStateException whose message reads "movie card layout has no view for watchedImageView". The card holder that constructs the binding passes the same inflated view as before, so a correct layout behaves exactly as it does now.

A test should construct the binding from an untagged CardView root holding all five IDs. It should assert that no exception is thrown and that cardView is the root. A second test should remove each inner view in turn and check that the exception message carries that view's entry name. A third should use a correctly tagged layout and pin that slot 0 still comes from mapBindings rather than from the fallback.

@@ -2,10 +2,13 @@
  * Binds a movie card layout whose CardView root sits in slot 0 and whose five inner views are
  * mapped by ID to slots 1 to 5. The constructor reorders the slots into the base class's parameter
  * order, clears the card's tag, records itself on the root, and schedules a first pass. With no
- * variables, that pass only clears the dirty flag.
+ * variables, that pass only clears the dirty flag. If the root carries no layout tag, slot 0 stays
+ * empty and the root itself is used as the card; a missing inner view fails construction with an
+ * IllegalStateException naming its ID.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,12 +36,12 @@
         // the same type, such as the image views in slots 1 and 4, would still compile but would
         // wire the wrong view.
         super(root
-            , (android.view.View) bindings[5]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.ImageView) bindings[4]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.cardview.widget.CardView) bindings[0]
+            , (android.view.View) requiredSlot(root, bindings, 5)
+            , (android.widget.ImageView) requiredSlot(root, bindings, 1)
+            , (android.widget.ImageView) requiredSlot(root, bindings, 4)
+            , (android.widget.TextView) requiredSlot(root, bindings, 2)
+            , (android.widget.TextView) requiredSlot(root, bindings, 3)
+            , (androidx.cardview.widget.CardView) cardSlot(root, bindings)
             );
         this.cardView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -46,6 +49,35 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    // mapBindings only fills slot 0 when the root carries its layout tag, but the root is always
+    // the card, so fall back to it instead of leaving the card null.
+    private static Object cardSlot(View root, Object[] bindings) {
+        Object card = bindings[0];
+        return card != null ? card : root;
+    }
+
+    // An inner view whose ID is not found under the root leaves its slot null. Fail here, naming
+    // the missing view, rather than handing a null view to the base class.
+    private static Object requiredSlot(View root, Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = index < 0
+                    ? "slot " + slot
+                    : idName(root.getResources(), sViewsWithIds.keyAt(index));
+            throw new IllegalStateException("movie card layout has no view for " + name);
+        }
+        return view;
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
